An analytics event can be lost or counted twice depending on how the provider answers the request for the base group. If the list it hands back already holds a bundle, the click, sv, registration or error event vanishes without a trace. If it answers twice with a fresh list each time, the same event goes out twice. Each requested event should go out exactly once when the provider answers, carrying the extra bundles' keys too, with the base group winning on clashes. The provider's list should be left as it was handed over. Ordinary single answers must produce the same events as today.

All four event builders start the same way. They create an empty list, pass it to provider.getBaseGroup, and in the callback append group.bundle to whatever list comes back. Only if availableBundles.size is then exactly 1 do they build combinedBundle and go on to the event's own fields. So the size of a list that the provider controls decides whether an event exists at all, and that is the root of the trouble.

The check tries to answer two questions at once. One is whether this is the first answer for the event, which is what the comment on Provider relies on when it says a second call with the same list does not send because the size becomes 2. The other is whether the list holds nothing but the base group. Neither question deserves the consequence it gets, and the size is not a reliable answer to the first one.

Take the pre-filled list first. Suppose sendRegistrationEvent is called with "email", the provider adds a bundle holding experiment = "b" to the list, and the base group's bundle holds user_id = "42". Under the present lines the append makes the size 2, the condition is false, and nothing is built. Under the new lines the combined bundle holds experiment = "b" and user_id = "42", and registration_methods = "email" is put on top of them.

That loss is also at odds with the code around it. The callback takes a list of bundles and loops over it to merge each one, which only makes sense if there can be several. With the size pinned at 1, the loop can never run more than once. The comment in the click builder even states that no click event is sent in this case, so the behaviour is known, but I see no reason in the code why a richer answer should be punished with silence.

Now the double answer. If the provider calls back twice with the list it was given, the first append gives size 1 and the second gives size 2, so only the first one gets through. If it passes a new empty list each time, both appends give size 1 and both calls build a bundle. One sv request for a page then becomes two. With a flag that belongs to the event rather than to the list, the second answer finds the flag already set and does nothing, whichever list it carries.

There is a third variant that I find the most unpleasant. A provider may hold on to one list of its own and hand it back for every event. Today the first event leaves its base bundle in that list, so the second event sees size 2, the third sees size 3, and everything after the first is dropped. Nothing fails loudly; the numbers just stop. This is why I want the callback to read the list without writing to it.

If I kept the append and merely dropped the size condition, that same shared list would collect the base bundles of all earlier events. Keys present in the current group would be overwritten, but a key that an old group had and the current one lacks would leak into new events. Merging group.bundle straight into the combined bundle avoids this. The one visible difference is that the provider's list no longer gains an entry, and I expect no provider depends on that, though an existing implementation is worth a quick check.

For the flag I use an AtomicBoolean and compareAndSet(false, true). A plain local var captured by the callback would do if every answer arrived on one thread, but the click builder's own comment warns that the callback runs on whatever thread the provider picks. Two answers arriving together could both read a plain flag as unset. The atomic call lets exactly one of them through, and it costs a single import from the standard Java library.

The flag is created inside each builder, next to the list, so it lives exactly as long as one event. A flag on the class would be wrong, because the first event would block all the later ones. An answer that never comes still means no event, as it does now. The Provider comment says so today and should go on saying so, since there is no base group to build from in that case.

Order of merging matters and I want it explicit. Collected bundles go in first, then the base group, then the event's fields. This follows the order the present append would give, since add puts group.bundle at the end of the list. So if a collected bundle has country = "kr" and the base group has country = "us", the event carries "us". The click builder's remark that a non-null page replaces a base page, and a null one keeps it, stays true.

The merge itself goes into one small private function, combineBundles, so that the ordering rule and the promise not to touch the list are written once rather than four times. I considered going further and moving the whole provider call into a shared function that takes the event name and a block of fields. That would be tidier still, but it would reshape every builder and bury a behavioural fix under moved code. Keeping each callback's structure leaves the field handling where it is.

Another option is to ignore the provider's extras and send only the base group with the event's fields. That would end the silent loss too, but it throws away data the provider went out of its way to add. Rejecting a non-empty list with an exception is worse, since screens and presenters fire these events as a side matter and should not suffer for a provider's habits. Merging is what the existing loop already sets out to do.

Several comments have to follow. The click builder's notes on the single entry and on the dropped event become false, as does the remark in each builder about sending only when the base group is alone. The error builder says that an event without arguments carries only the base group's keys; it can now also carry keys from collected bundles. The Provider comment needs to set out the contract anew: first answer wins, extras are merged, the list is only read.

Tests should use a fake provider and a recording sender, and cover all four events because each has its own callback. One case answers with a pre-filled list and expects one event with the merged keys, including a clash that the base group wins. Another answers twice with fresh lists and expects one event. A third reuses one list across two events and expects two events, with the list's size unchanged. A plain single answer with the empty list should give the same bundle as before.

@@ -13,6 +13,7 @@
 import com.selraro.vikilitics.ktgen.enum_.ClickWhatEnum
 import com.selraro.vikilitics.ktgen.enum_.SvWhatEnum
 import com.selraro.vikilitics.ktgen.group.Group
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Builds analytics events on top of the base [Group] supplied by [Provider]
@@ -28,24 +29,17 @@
    */
   private fun _sendClickEvent(resourceId: String?, page: SvWhatEnum?, what: ClickWhatEnum,
     keywords: String?, campaignId: String?) {
-    // Starts empty, so once the callback adds the base group's bundle the list holds exactly one
-    // entry.
-    val mutableList = mutableListOf<Bundle>()
-    // The callback runs on whatever thread the provider calls it from, which need not be the
-    // executor thread if the provider answers later.
-    provider.getBaseGroup(mutableList) { group, availableBundles ->
-      availableBundles.add(group.bundle)
-
-      // If the provider hands back a list that already had entries, the size exceeds 1 and no
-      // click event is sent.
-      if (availableBundles.size == 1) {
-        // Send only when the base group is the single collected bundle.
-        val combinedBundle = Bundle()
+    // Starts empty; whatever bundles the provider adds before it answers are merged into the event.
+    val mutableList = mutableListOf<Bundle>()
+    // One flag per event, so that only the provider's first answer sends, whichever list it passes.
+    // It is atomic because the callback runs on whatever thread the provider calls it from, which
+    // need not be the executor thread if the provider answers later.
+    val answered = AtomicBoolean(false)
+    provider.getBaseGroup(mutableList) { group, availableBundles ->
+      if (answered.compareAndSet(false, true)) {
         // Base-group keys go in first, so the fields put below overwrite same-named base keys; for
         // example, a base "page" is replaced when page is non-null and kept when page is null.
-        for (bundle in availableBundles) {
-          combinedBundle.putAll(bundle)
-        }
+        val combinedBundle = combineBundles(group, availableBundles)
         if (resourceId != null) {
           combinedBundle.putString("resource_id", resourceId)
         }
@@ -81,15 +75,11 @@
    */
   private fun _sendSvEvent(what: SvWhatEnum, resourceId: String?, keywords: String?) {
     val mutableList = mutableListOf<Bundle>()
-    provider.getBaseGroup(mutableList) { group, availableBundles ->
-      availableBundles.add(group.bundle)
-
-      if (availableBundles.size == 1) {
-        // Send only when the base group is the single collected bundle.
-        val combinedBundle = Bundle()
-        for (bundle in availableBundles) {
-          combinedBundle.putAll(bundle)
-        }
+    val answered = AtomicBoolean(false)
+    provider.getBaseGroup(mutableList) { group, availableBundles ->
+      if (answered.compareAndSet(false, true)) {
+        // Send only on the provider's first answer.
+        val combinedBundle = combineBundles(group, availableBundles)
         // Every sv event carries what, taken from the SvWhatEnum value.
         combinedBundle.putString("what", what.value)
         if (resourceId != null) {
@@ -115,15 +105,11 @@
    */
   private fun _sendRegistrationEvent(registrationMethods: String) {
     val mutableList = mutableListOf<Bundle>()
-    provider.getBaseGroup(mutableList) { group, availableBundles ->
-      availableBundles.add(group.bundle)
-
-      if (availableBundles.size == 1) {
-        // Send only when the base group is the single collected bundle.
-        val combinedBundle = Bundle()
-        for (bundle in availableBundles) {
-          combinedBundle.putAll(bundle)
-        }
+    val answered = AtomicBoolean(false)
+    provider.getBaseGroup(mutableList) { group, availableBundles ->
+      if (answered.compareAndSet(false, true)) {
+        // Send only on the provider's first answer.
+        val combinedBundle = combineBundles(group, availableBundles)
         // registrationMethods is non-null, so this key is always present on registration events.
         combinedBundle.putString("registration_methods", registrationMethods)
         eventSender.sendEvent("registration", combinedBundle)
@@ -146,17 +132,13 @@
   private fun _sendErrorEvent(what: ClickWhatEnum?, cause: String?,
     errorCodeValue: String?, errorMessageValue: String?, page: SvWhatEnum?) {
     val mutableList = mutableListOf<Bundle>()
-    provider.getBaseGroup(mutableList) { group, availableBundles ->
-      availableBundles.add(group.bundle)
-
-      if (availableBundles.size == 1) {
-        // Send only when the base group is the single collected bundle.
-        val combinedBundle = Bundle()
-        for (bundle in availableBundles) {
-          combinedBundle.putAll(bundle)
-        }
+    val answered = AtomicBoolean(false)
+    provider.getBaseGroup(mutableList) { group, availableBundles ->
+      if (answered.compareAndSet(false, true)) {
+        // Send only on the provider's first answer.
+        val combinedBundle = combineBundles(group, availableBundles)
         // Every field is optional here, so an error event sent with no arguments carries only the
-        // base group's keys.
+        // keys of the base group and of any bundles the provider collected.
         if (what != null) {
           combinedBundle.putString("what", what.value)
         }
@@ -188,8 +170,27 @@
   }
 
   /**
-   * If an implementation never invokes callback the event is dropped, and if it invokes it twice
-   * with the same list only the first call sends, because the size becomes 2.
+   * Merges the bundles the provider collected, then the base group's own bundle, into a new one.
+   * The base group goes in last, so its keys win over same-named keys of the collected bundles.
+   *
+   * [availableBundles] is only read. A provider may hand back the same list for every event, and
+   * the base groups of earlier events must not pile up in it.
+   */
+  private fun combineBundles(group: Group, availableBundles: List<Bundle>): Bundle {
+    val combinedBundle = Bundle()
+    for (bundle in availableBundles) {
+      combinedBundle.putAll(bundle)
+    }
+    combinedBundle.putAll(group.bundle)
+    return combinedBundle
+  }
+
+  /**
+   * If an implementation never invokes callback the event is dropped, and if it invokes it more
+   * than once only the first call sends, whichever list the later calls pass.
+   *
+   * Bundles found in the list at the first call are merged into the event. The base group's keys
+   * overwrite theirs, and the event's own fields overwrite both. The list itself is not modified.
    */
   interface Provider {
     /**
